The rule that puts the effective-data-of-node operator under aggregates only ever considers count, exists and empty. Those three operators are hard-wired into the matching condition. An optimizer setup that wants the same treatment for a different operator, or for only some of these three, has to copy the whole rule to change one condition.

The rule should keep its current behaviour when built as it is today. It should also be possible to build it for a chosen set of operators whose first argument gets wrapped. An empty choice should be refused at construction rather than yielding a rule that never fires.

Today `rewritePre` checks that the expression is a first order expression and then compares `foe.getOperator()` against `CompilerConstants.COUNT`, `EXISTS` and `EMPTY` in one chained condition. Anything else returns `fail(3)`. After that the logic does not depend on which aggregate matched. It skips a child that is already an `EFF_DATA_OF_NODE`, skips a child whose static type is a subtype of `XQueryType.ANYATOMICTYPE_STAR`, and otherwise wraps argument 0 in a new `FirstOrderExpression` with `EFF_DATA_OF_NODE`. Only the choice of operators is fixed, and it is fixed in code, so the rule cannot be reused or narrowed.

I want the operator set to become state of the rule instance, passed in through a constructor. The existing no-argument constructor keeps working and delegates with the three current constants, so whoever registers the rule today gets exactly the same matching. Storing a set also replaces the chained `!=` tests with one membership test, which reads better than growing that condition.

The awkward part is the element type. The lines here only compare `getOperator()` with `!=` against the constants, so I do not know for certain whether it is an int, a char or an enum. A `Set<Object>` filled through autoboxing works for all of these. A constant boxes to the same wrapper type as the value `getOperator()` returns, and `contains` then compares with `equals`. The one trap is a caller passing a value of a different primitive type than the one the getter returns, for example a char literal when the getter returns an int. Such a value would box to a different wrapper and never match. I mention that in the constructor's comment by tying the codes to what `FirstOrderExpression.getOperator()` returns. I use a `LinkedHashSet` so duplicates collapse and the order stays predictable, then wrap it unmodifiable. The rule instance may be shared across rewrites, and nothing should alter its target set afterwards.

I considered a subclass per operator, or a protected predicate method to override. Both still force a new class for every variation, which is exactly the duplication I want to avoid, and a constructor argument is simpler to wire into an optimizer's rule list. A constructor given a null or empty array throws `IllegalArgumentException`, because a rule matching nothing is almost certainly a configuration mistake. Java picks the no-argument constructor over the varargs one for `new RuleInsertEffectiveDataOfNode()`, so there is no ambiguity.

Once other operators can be targeted, `foe.getArguments().get(0)` is no longer safe by construction. Count, exists and empty always have one argument, but a configured operator might have none. I fold an `isEmpty()` check into the same condition that returns `fail(3)`. "Not applicable to this operator" stays one failure code, and I do not invent a new code whose meaning elsewhere I have not checked. Only the first argument is ever wrapped, and the class comment and the `rewritePre` comment both need rewording so they no longer claim the operators are always exactly exists, count and empty.

Examples. Take `count(//a)`, whose child type is a node sequence. It is wrapped today and is still wrapped with the default constructor, since COUNT is in the default set. Take the same expression with a rule built from `CompilerConstants.EXISTS` alone. Today no such rule exists. With the new lines it returns `fail(3)` and leaves the expression alone, while `exists(//a)` is wrapped and `exists((1, 2))` still fails with code 2 because the child is atomic. Building the rule with no operators now throws instead of producing a rule that never fires.

A test should pin down three things. The default rule still wraps count, exists and empty over node input and still refuses to double-wrap. A rule restricted to a subset ignores the excluded aggregates with code 3. The empty-argument constructor call is rejected. A further case worth covering is a targeted operator with zero arguments, which must fail with code 3 rather than throw an index exception.

@@ -1,7 +1,10 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.Expression;
@@ -12,17 +15,44 @@
 
 /**
  * insert effective data operator over arguments of aggreates: 
- * count, exists and empty
+ * count, exists and empty by default. The rule can also be built for
+ * another set of operators; in every case only the first argument of
+ * the operator is wrapped.
  * The operator is inserted only if the input is not subtype of
  * any atomic type (xs:anyAtomicType*)
  */
 public class RuleInsertEffectiveDataOfNode extends AbstractTopDownRule {
+    /**
+     * operators whose first argument receives the effective data operator
+     */
+    private final Set<Object> targetOperators;
+
     public RuleInsertEffectiveDataOfNode() {
-        super();
+        this(new Object[] { CompilerConstants.COUNT,
+                            CompilerConstants.EXISTS,
+                            CompilerConstants.EMPTY });
     }
 
     /**
-     * insert effective data of node operator over arguments (exists, count, empty)
+     * builds the rule for a given set of aggregate operators
+     *
+     * @param operators operator codes, of the same type as returned by
+     *        FirstOrderExpression.getOperator(), whose first argument
+     *        is wrapped by the effective data operator
+     */
+    public RuleInsertEffectiveDataOfNode(Object... operators) {
+        super();
+        if (operators == null || operators.length == 0) {
+            throw new IllegalArgumentException("no target operator");
+        }
+        Set<Object> ops = new LinkedHashSet<Object>();
+        Collections.addAll(ops, operators);
+        targetOperators = Collections.unmodifiableSet(ops);
+    }
+
+    /**
+     * insert effective data of node operator over the first argument of the
+     * target operators (by default exists, count, empty)
      *
      * @optData data about the top expression
      * 
@@ -36,9 +66,8 @@
             return fail(0);
         }
         FirstOrderExpression foe = (FirstOrderExpression) expr;
-        if (foe.getOperator() != CompilerConstants.COUNT &&
-            foe.getOperator() != CompilerConstants.EXISTS &&
-            foe.getOperator() != CompilerConstants.EMPTY) {
+        if (!targetOperators.contains(foe.getOperator()) ||
+            foe.getArguments().isEmpty()) {
             return fail(3);
         }
         Expression child = foe.getArguments().get(0);
